On the supply publishing screen, tapping the industry field before the category list is loaded does nothing. The user gets no message. If the list never arrives, or arrives empty, every later tap is ignored too, and the entry cannot be saved because an industry is required. Such a tap should tell the user that the industries are being loaded, ask for the list again, and open the selection dialog on its own once the list arrives. If the answer is empty, the user should be told so. With a loaded list, a tap should behave as it does today.

The click handler on businessTv opens the dialog only when categoryData is initialized and not empty. There is no else branch, and the comment inside says outright that taps are ignored until the categories are loaded. That guard is necessary, since reading the lateinit property too early would throw. It does, however, treat a list that is still on its way, a request that failed and an empty answer alike: the tap is swallowed without a word.

The silence matters because the field is mandatory. The comment on mCateId says that it stays null until a category is tapped in the dialog and that the save handler rejects an empty value. So a user whose category request failed can fill in everything else and still not publish. Nothing in the tap handler asks for the list again, so the only way out is probably to leave the screen and open it anew, which likely loses the rest of the form.

A toast alone would explain the dead tap but would not help after a failed request. Disabling the field until data arrives has the same flaw and looks broken as well. I prefer to let the tap itself be the retry: it calls presenter.category() again and remembers that the user wanted the dialog. getData is where the answer comes in, so that is the natural place to honour the wish. The presenter keeps its present calls in both directions, and the signature of getData stays the same.

The memory is one private boolean, openCateDialogOnData, set by the tap and cleared by the next getData call. Clearing it there means that one tap opens at most one dialog. This matters because a tap during the initial load puts a second request in flight, so two answers may come back. The first opens the dialog, and the second finds the flag false and only stores its list. An answer that comes without any tap before it also only stores the list, as getData does now.

The second answer brings a new hazard. The comment in showCateDialog says that a tapped position maps straight back to an index in categoryData, which holds only as long as the list does not change under an open dialog. Suppose the dialog was built from three categories and a later answer carries two. Tapping the third row gives which = 2, and reading that index from the property would throw. If the order differed instead, the wrong category would be stored. I therefore bind the list to a local value of the same name at the top of the function, so the labels and the tap use the same list and the existing comment stays correct.

Take a tap while categoryData is uninitialized, followed by an answer with three categories. Today the tap does nothing, the answer is stored, and the user has to guess that a second tap would now work. With the change, the tap shows "正在加载行业列表，请稍候", a new request goes out, and the dialog opens when the three categories arrive. If the answer is an empty list instead, today every tap stays dead; afterwards the user sees "暂无可选行业，请稍后再试", and the next tap asks again.

If a request fails and getData is never called, the flag stays true. That is harmless, because another tap sets it again and sends another request. The answer may also come after the user has left, and showing a dialog on a finishing or destroyed activity can throw, so getData checks isFinishing and isDestroyed first. I assume that the presenter calls getData on the main thread, as it probably must for a view callback; that is worth checking.

A test should pin down that a tap without data calls presenter.category() and shows no dialog, that the next non-empty answer opens exactly one dialog, and that a further answer opens none. It should also cover the empty answer with its toast, an answer without a preceding tap, and a list replaced while the dialog is open, where the stored id must belong to the row shown. SupplyFargment starts this activity by class alone, so nothing changes for it.

@@ -52,6 +52,11 @@
      */
     var mCateId: String? = null
     /**
+     * True from a tap on the industry field that found no categories until getData is called next,
+     * which then opens the dialog on the user's behalf.
+     */
+    private var openCateDialogOnData = false
+    /**
      * Empty until an upload succeeds, and each later upload overwrites it, so a save sends only
      * the most recent image key.
      */
@@ -74,11 +79,13 @@
     override fun addListener() {
         rxTitle.setLeftFinish(this)
         // The category dialog is shown only after the category list has been loaded and is
-        // non-empty.
+        // non-empty. Until then a tap asks for the list again, since the earlier request may have
+        // failed, and the dialog follows once the list arrives.
         businessTv.singleClick {
-            // Categories arrive asynchronously; ignore taps until they are loaded
             if (::categoryData.isInitialized && !ObjectUtils.isEmpty(categoryData)) {
                 showCateDialog()
+            } else {
+                requestCateDialog()
             }
         }
         // The type string sent here must equal the one onPersonalSuccess compares, or the edited
@@ -143,11 +150,36 @@
     }
 
 
+    private fun requestCateDialog() {
+        openCateDialogOnData = true
+        ToastUtils.showShort("正在加载行业列表，请稍候")
+        presenter.category()
+    }
+
+    /**
+     * Stores the category list. If the user tapped the industry field before there was a list, the
+     * first answer after that tap also opens the dialog, or reports that there is nothing to choose.
+     */
     fun getData(data: List<DemandCategoryBean>) {
         this.categoryData = data
+        if (!openCateDialogOnData) {
+            return
+        }
+        openCateDialogOnData = false
+        if (ObjectUtils.isEmpty(data)) {
+            ToastUtils.showShort("暂无可选行业，请稍后再试")
+            return
+        }
+        // The answer may arrive after the user has left the screen
+        if (!isFinishing && !isDestroyed) {
+            showCateDialog()
+        }
     }
 
     fun showCateDialog() {
+        // A repeated request may replace the property while the dialog is open, so the dialog works
+        // on the list it was built from.
+        val categoryData = this.categoryData
         // Labels are built at the same indices as categoryData, so a tapped position maps straight
         // back to its category: tapping the second row (which = 1) shows categoryData[1].cate_name
         // and stores categoryData[1].cate_id.
